The status log is always written as UTF-16LE, with no way to choose another encoding. Many of the tools and viewers that read these logs expect UTF-8 or a single-byte charset. A UTF-16LE file with no byte-order mark is awkward to read, diff or grep, and it takes twice the space for what is mostly ASCII markup. I want to choose the log's charset when the status is created, or before the first message is written. The XML declaration must name that same charset. Unknown charsets should be rejected immediately rather than silently dropping the log. Existing callers must still get UTF-16LE.

Today `writeMessageItem` opens the log lazily on the first pushed message. It wraps a `FileOutputStream` in an `OutputStreamWriter` built with the literal "UTF-16LE" and then writes the start text, again with "UTF-16LE" as the declared encoding. The charset appears twice as a bare string, and nothing outside the method can influence it. The only constructor takes just the file name, so every status log the program produces is UTF-16LE without a byte-order mark. That is a fixed choice in the one class whose job is to write this log. Making it selectable belongs here and nowhere else.

The two literals have to agree, because the XML parser used by `generateHTMLReport` reads the declaration to decide how to decode the bytes. If I only parameterised the writer, the declaration would lie and the transform would fail or produce garbage. So one value must drive both the writer and the declaration. That argues for storing the encoding in a field on the instance rather than passing it down per call.

Callers create the status as `new StatusImpl(path)` and expect the current behaviour. That includes the tests that generate the HTML report from a closed log. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a public `DEFAULT_FILE_ENCODING` constant of "UTF-16LE". The default is part of the class's contract, and a caller that wants to spell out "the usual one" can refer to it by name. With the default, the writer and the declaration get exactly the string they get today, so the file bytes are unchanged for existing callers.

I also want a setter, because some code probably configures the status after constructing it, in the same way as `setReportTitle` and the datasource setters. The setter has a real ordering problem, though. Once the first message has been written, the declaration and the first bytes are already on disk in the old charset, and switching the writer mid-file would leave a document that cannot be decoded. `xmlWriter` is non-null exactly while the log is open. So `setFileEncoding` throws `IllegalStateException` in that state. After `close()` or `clear()` the writer is null again, and the next message truncates and restarts the file, so changing the encoding then is harmless and allowed.

I considered a looser rule where the setter silently ignores the change once the log is open, the way `setReportLogoImageFile` keeps the old value for an unreadable path. But that method's silent fallback only loses a decoration. A silently ignored encoding means the caller believes the file is UTF-8 when it is not, which is worse than an exception at configuration time.

The other decision is how to validate the name. Today an unsupported encoding would surface as an `UnsupportedEncodingException` inside `writeMessageItem`. That is caught, the writer is nulled, and the next message tries again and fails the same way. The log file would simply stay empty, with no signal to anyone. The task explicitly wants bad names rejected up front. So the new private static helper `toCanonicalEncoding` resolves the name through `Charset.forName` and turns `IllegalCharsetNameException`, `UnsupportedCharsetException` and a null name into `IllegalArgumentException`. It also checks `canEncode()`, because some charsets can only decode and could never back an `OutputStreamWriter`.

The helper returns `charset.name()`, the canonical name, rather than whatever alias the caller typed. That serves the declaration. A caller may pass "utf8" or "latin1", which Java accepts as aliases. Writing those verbatim into `encoding='...'` is risky, because XML parsers are only required to know the registered names. Storing the canonical form means the declaration reads 'UTF-8' or 'ISO-8859-1'. The existing comment in `writeMessageItem` already talks about naming the charset by its standard name, so the canonical name keeps that promise for any input. For the default, `Charset.forName("UTF-16LE").name()` is "UTF-16LE", so nothing changes there either.

To show the effect on two inputs: with `new StatusImpl(path)`, the current and new code both open the file as UTF-16LE. Both write the declaration "<?xml version='1.0' encoding='UTF-16LE'?>" followed by "<report><result-set>". With `new StatusImpl(path, "utf8")`, there is no such constructor today. With the new code, the field holds "UTF-8", the file is opened with a UTF-8 writer, and the declaration reads encoding='UTF-8', so a single-byte ASCII tag like "<report>" takes eight bytes instead of sixteen. With `new StatusImpl(path, "no-such-charset")`, the constructor throws `IllegalArgumentException` naming the bad value, before any file is touched.

Narrow charsets deserve a thought. The markup itself is plain ASCII. The message and property text goes through `getXMLFriendlyString`, which relies on `StringEscapeUtils.escapeXml`, and that escape probably emits characters above 0x7f as numeric references. So an ASCII-compatible single-byte charset should still carry the full content. Anything that slips through unescaped would be replaced by the writer rather than throwing, which matches how the class already tolerates write problems. I do not try to forbid such charsets. A caller choosing ISO-8859-1 has made that trade deliberately.

The `UnsupportedEncodingException` catch in `writeMessageItem` stays. After validation it should not fire, but the checked exception is still declared by the `OutputStreamWriter` constructor, and the existing handling of dropping the writer to retry later is still correct if it ever did.

Other parts of the class are touched only where their wording would become stale. `clear()` documents which state survives a reset: start time, datasources and the type selection. The encoding now survives too, so the comment should say so. The constructor's Javadoc should mention the default charset. `getFileEncoding` gives callers and tests the canonical name actually in use, which is what they need to read the file back by hand. `generateHTMLReport` needs no change, because `StreamSource` on the file name lets the parser take the encoding from the declaration we write.

Tests should pin down several behaviours. First, a default-constructed status still reports "UTF-16LE" and its file starts with that declaration. Second, an alias such as "utf8" is reported and declared as "UTF-8", and the file decodes as UTF-8. Third, an unknown name and a null both throw `IllegalArgumentException` from either the constructor or the setter. Fourth, calling the setter after a message has been pushed throws `IllegalStateException`, while calling it after `close()` or `clear()` succeeds. Finally, an HTML report generated from a UTF-8 log still transforms successfully, like the existing report test does for the default.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +50,17 @@
 	private int totalNumErrors = 0;
 	private long totalNumRowsAffected = 0;
 
+	/**
+	 * Charset the xml log is written in when no other is chosen.
+	 */
+	public static final String DEFAULT_FILE_ENCODING = "UTF-16LE";
+
 	private String xmlFilename;
+	/**
+	 * Canonical name of the charset the xml log is written in. The same name is given in the XML
+	 * declaration. It can only change while no log is open.
+	 */
+	private String fileEncoding;
 	/**
 	 * Opened by the first pushed message. It is null until then and after close(), clear() or a
 	 * write failure.
@@ -107,13 +120,31 @@
 
 	/**
 	 * Create a Status for the transformation and record its start time.
-	 * Pushed messages are recorded in the xml file.
+	 * Pushed messages are recorded in the xml file, written in
+	 * DEFAULT_FILE_ENCODING.
 	 * 
 	 * @param xmlFilename
 	 */
 	public StatusImpl(String xmlFilename)
 	{
+		this(xmlFilename, DEFAULT_FILE_ENCODING);
+	}
+
+	/**
+	 * Create a Status for the transformation and record its start time.
+	 * Pushed messages are recorded in the xml file, written in the given
+	 * charset.
+	 * 
+	 * @param xmlFilename
+	 * @param fileEncoding
+	 *            Name or alias of a charset that can encode, such as "UTF-8".
+	 * @throws IllegalArgumentException
+	 *             If the charset is null, unknown, unsupported or cannot encode.
+	 */
+	public StatusImpl(String xmlFilename, String fileEncoding)
+	{
 		this.xmlFilename = xmlFilename;
+		this.fileEncoding = toCanonicalEncoding(fileEncoding);
 		startTime = new Date();
 	}
 
@@ -164,6 +195,37 @@
 		// Moves any log already written so that later writes and the HTML report use the new name.
 		oldXmlFile.renameTo(new File(newXmlFileName));
 		this.xmlFilename = newXmlFileName;
+	}
+
+	/**
+	 * Returns the canonical name of the charset the xml log is written in.
+	 * 
+	 * @return String
+	 */
+	public String getFileEncoding()
+	{
+		return this.fileEncoding;
+	}
+
+	/**
+	 * Set the charset the xml log is written in. The log must not be open:
+	 * call this before the first message, or after close() or clear().
+	 * 
+	 * @param newFileEncoding
+	 *            Name or alias of a charset that can encode, such as "UTF-8".
+	 * @throws IllegalArgumentException
+	 *             If the charset is null, unknown, unsupported or cannot encode.
+	 * @throws IllegalStateException
+	 *             If messages are already being written to the log.
+	 */
+	public void setFileEncoding(String newFileEncoding)
+	{
+		String canonical = toCanonicalEncoding(newFileEncoding);
+		// The declaration and earlier messages are already written in the old charset.
+		if (xmlWriter != null)
+			throw new IllegalStateException(
+					"The file encoding cannot change while the log is open");
+		this.fileEncoding = canonical;
 	}
 
 	private void writeMessageItem(StatusMessageItem messageItem)
@@ -178,11 +240,11 @@
 				// log over.
 				FileOutputStream fileWriter = new FileOutputStream(xmlFilename);
 				OutputStreamWriter writer = new OutputStreamWriter(fileWriter,
-						"UTF-16LE");
+						fileEncoding);
 				xmlWriter = new BufferedWriter(writer);
-				// The declaration names the writer's charset by its standard name, which XML
-				// parsers accept.
-				xmlWriter.write(getStartXMLText("UTF-16LE"));
+				// The declaration names the writer's charset by the same canonical name, so a
+				// parser reads the log in the charset it was written in.
+				xmlWriter.write(getStartXMLText(fileEncoding));
 			}
 			xmlWriter.write(messageItem.getMessageXML());
 		}
@@ -414,6 +476,41 @@
 	{
 		return "<?xml version='1.0' encoding='" + fileEncoding + "'?>\r\n"
 				+ "<report><result-set>\r\n";
+	}
+
+	/**
+	 * Resolve a charset name or alias to the canonical name used for both the
+	 * writer and the XML declaration.
+	 * 
+	 * @param fileEncoding
+	 * @return the canonical charset name
+	 * @throws IllegalArgumentException
+	 *             If the charset is null, unknown, unsupported or cannot encode.
+	 */
+	private static String toCanonicalEncoding(String fileEncoding)
+	{
+		if (fileEncoding == null)
+			throw new IllegalArgumentException("No file encoding given");
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(fileEncoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new IllegalArgumentException("Illegal file encoding name: "
+					+ fileEncoding);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new IllegalArgumentException("Unsupported file encoding: "
+					+ fileEncoding);
+		}
+		// Some charsets can only decode, so they could never write the log.
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("File encoding cannot encode: "
+					+ fileEncoding);
+		return charset.name();
 	}
 
 	private String getEndXMLText()
@@ -549,8 +646,8 @@
 
 	/**
 	 * Resets the counters and the per-type summary. The writer is dropped without end tags, so the
-	 * next message restarts the log. Start time, datasources and the loaded type selection are
-	 * kept.
+	 * next message restarts the log. Start time, datasources, file encoding and the loaded type
+	 * selection are kept.
 	 */
 	public void clear()
 	{
